The heart-rate percentage and the Z0 to Z5 training zone are always measured against the estimate 220 minus age. For a student whose real maximum heart rate has been measured, that estimate can be off by ten or more beats, so the percentage and zone shown during a session, and the zone colour, can be wrong. Callers should be able to supply a measured maximum when one is known and have both the percentage and the zone use it. When no maximum is given, everything should behave exactly as it does today.

Right now getPersent divides the heart rate by 220.0f minus age, multiplies by 100 and truncates. getZoneFromHeartRate computes the same ratio into a double and walks down the thresholds 0.9, 0.8, 0.7, 0.6 and 0.5 to pick Z5 to Z0. Both hard-wire the age formula, and there is no way to pass anything else in. The formula is only a population estimate, so a fit or unusual student can easily land one zone too high or too low. That affects the displayed percentage, the zone string and, through getColorFromZone, the colour.

The program already calls these in two places. One shows the percentage from a record's heart rate and the student's age. The other is the Bluetooth service, which derives the zone from the current heart rate and age. Both use the two-argument forms, so those signatures must stay and must give the same numbers.

I plan to add a three-argument form of each, taking an extra int maxHeartRate. A positive value is treated as a measured maximum and used as it is. Zero or less means "not known" and falls back to 220 minus age. The two-argument forms then delegate with 0. That way a caller holding a student who may or may not have a measured value can pass it straight through without branching. I prefer this to separate methods that take only a maximum and no age. With those, every caller would have to repeat the fallback to the age formula, and the two call sites would likely drift apart.

The choice between measured and estimated maximum lives in one small private helper. It returns a float: the measured maximum if it is positive, otherwise 220.0f minus age. Keeping the result a float matters for exactness. The division heartRate / float is exactly what the current expressions compute, and assigning it to double persent in the zone method is unchanged too. So the delegating two-argument forms reproduce today's results to the bit, including the odd case where age is 220. There the division by zero gives infinity, which still yields Z5 and the saturated int it gives now. I deliberately do not add a guard for that. A guard would change what existing callers get, and that is not this task.

Some examples. 150 bpm at age 30 with no measured maximum gives 150 / 190 = 0.789, so 78 and Z3, the same as today. With a measured maximum of 180 it gives 150 / 180 = 0.833, so 83 and Z4. For 170 bpm at age 20, today's result is 170 / 200 = 0.85, which is Z4. With a measured maximum of 185 it becomes 170 / 185 = 0.919, which is Z5. The thresholds themselves do not change, so the zone strings stay within Z0 to Z5 and getColorFromZone keeps working on them.

A negative maxHeartRate is treated the same as zero rather than being rejected. That keeps the method total and matches the "unknown means estimate" convention. An absurdly small positive value such as 1 would be honoured and produce huge percentages. But that is the caller's data, in the same way an absurd age is today.

Besides the code, the comments need mending. The getPersent comment describes only 220 minus age, so the new overload gets its own description with the measured-maximum example. The zone comment now states that a positive maximum replaces the age estimate. The class header says heart rate is mapped to a percentage and zone, and it should mention that this can be against the age estimate or a measured maximum.

A test should pin down three things. First, the two-argument forms still give 78 for 150 at age 30 and Z4 for 170 at age 20. Second, passing 0 or a negative maximum gives identical results to the two-argument forms. Third, a positive maximum changes the outcome as in the examples above: 83 and Z4 for 150 against 180, and Z5 for 170 against 185. It should also check a value right at a threshold, for instance 90 against a measured 100, which in float arithmetic gives a value just below 0.9 and therefore Z4 rather than Z5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens. They turn sex codes, appointment times and missing values
  * into display text, and draw a student's avatar as either a photo or coloured initials. They also
- * map heart rate to a percentage and a Z0 to Z5 zone, that zone to a colour, and device type codes
- * 0 to 2 to icons and names. logout and getIntents steer the activity stack through AppManager.
+ * map heart rate to a percentage and a Z0 to Z5 zone, measured against either the estimate 220
+ * minus age or a known maximum heart rate, that zone to a colour, and device type codes 0 to 2 to
+ * icons and names. logout and getIntents steer the activity stack through AppManager.
  */
 package com.telridex.tjxapp.utils;
 
@@ -311,7 +312,17 @@
      * gives 150 / 190 = 0.789, so 78.
      */
     public static int getPersent(int heartRate, int age) {
-        return (int) (((heartRate / (220.0f - age)) * 100));
+        return getPersent(heartRate, age, 0);
+    }
+
+    /**
+     * Heart rate as a whole percentage of the maximum heart rate, truncated. A positive
+     * maxHeartRate is a measured maximum and is used as it is; zero or less falls back to 220
+     * minus age. For example, 150 bpm at age 30 gives 150 / 190 = 0.789, so 78, without a
+     * measured maximum, and 150 / 180 = 0.833, so 83, with a measured maximum of 180.
+     */
+    public static int getPersent(int heartRate, int age, int maxHeartRate) {
+        return (int) (((heartRate / getMaxHeartRate(age, maxHeartRate)) * 100));
     }
 
     /**
@@ -320,7 +331,16 @@
      * Z4. A ratio of 0.5 or less, including 0 bpm, gives Z0.
      */
     public static String getZoneFromHeartRate(int heartRate, int age) {
-        double persent = heartRate / (220.0f - age);
+        return getZoneFromHeartRate(heartRate, age, 0);
+    }
+
+    /**
+     * Same thresholds as the two-argument form, but a positive maxHeartRate is taken as a measured
+     * maximum and replaces 220 minus age; zero or less keeps the age estimate. For example, 170 bpm
+     * with a measured maximum of 185 gives 170 / 185 = 0.919, which is above 0.9, so Z5.
+     */
+    public static String getZoneFromHeartRate(int heartRate, int age, int maxHeartRate) {
+        double persent = heartRate / getMaxHeartRate(age, maxHeartRate);
         if (persent > 0.9) {
             return "Z5";
         } else if (persent > 0.8) {
@@ -335,4 +355,12 @@
             return "Z0";
         }
     }
+
+    /**
+     * The maximum heart rate the ratios are taken against: a positive measured maximum as it is,
+     * otherwise the estimate 220 minus age.
+     */
+    private static float getMaxHeartRate(int age, int maxHeartRate) {
+        return maxHeartRate > 0 ? maxHeartRate : 220.0f - age;
+    }
 }
